The camera screen switches on the orientation sensor when it is created and only switches it off when it is destroyed. The sensor therefore keeps running while the screen is in the background: under another activity, behind the home screen, or with the display off. That wastes battery and keeps rewriting the tracked rotation when nobody is looking at the camera. Orientation tracking should run only while the camera screen is in the foreground, stop as soon as it leaves, and start again when it comes back. The rotation values reported while it is visible must not change.

Today `onCreate` builds an `OrientationEventListener` and enables it at once if `canDetectOrientation()` is true. The only place that turns it off again is `onDestroy`. So the listener, and the sensor registration behind it, stays active for the whole life of the activity object, not just while it is on screen.

That life can be long. The activity handles results for request codes 1 and 2 in `onActivityResult`. That means it starts other activities for photo and video results, and sits stopped underneath them until they finish. The user can also press home and leave the camera screen in the back stack for a long time. During all of that the sensor delivers readings at `SENSOR_DELAY_NORMAL`, and each one that is not `ORIENTATION_UNKNOWN` goes through the band checks. This is a resource leak tied to the activity's lifecycle, and it is the kind of thing the platform expects a sensor user to stop in `onPause`.

The fix is to keep creating the listener in `onCreate`, because building it costs nothing and it captures the activity as its context. Enabling moves to `onResume` and disabling to `onPause`, which is the usual pairing for foreground-only sensor work. I keep the existing `canDetectOrientation()` branch as it stands and just move it into `onResume`. On a device without the sensor it still calls `disable()`, which is harmless, and `mOrientation` still never leaves its initial `ROTATION_0`. The comment that says so moves with the branch and stays true.

I considered `onStart` and `onStop` instead. Then the listener would still run while a dialog or translucent activity covers the screen. Nothing in this class needs rotation updates in that state, and `onPause` is the first point at which the camera is no longer interactive. So `onResume`/`onPause` is the tighter fit.

I also considered dropping the `disable()` in `onDestroy`. Every `onDestroy` that follows `onResume` is preceded by `onPause`, so the listener is already off by then. I keep the call anyway, with its null check. Calling `disable()` twice is harmless, and it remains a cheap guard if a subclass or the base activity ever reaches `onDestroy` on an unusual path. Its comment changes so nobody reads it as the main place where the sensor is stopped. In `onPause` I add the same null check the class already uses in `onDestroy`. `onCreate` always assigns the field before any pause, but matching the existing guard keeps the two teardown points consistent.

The effect on `mOrientation` needs thought, because `getOrientation()` is public and is probably read by the camera fragment when it decides how to rotate a capture. While the activity is paused, the value now freezes at the last reading taken in the foreground.

Here is one example. The user holds the phone at 100 degrees, so `mOrientation` is `ROTATION_90`. They then open another screen and turn the phone upright to about 10 degrees. Under the present code, the background listener sees 10, which satisfies `orientation < 20`, and sets `ROTATION_0` while the camera is hidden. Under the new code the listener is off, so the value stays `ROTATION_90` until the activity resumes. At that point the first reading of 10 sets `ROTATION_0` within one sensor interval. Nobody can press the shutter before the activity is resumed, so the frozen value is never what a capture uses in practice.

There is one subtle case. On resume, if the phone is held in a gap, for example at 45 degrees, none of the four ranges (`> 340 || < 20`, `> 70 && < 110`, `> 160 && < 200`, `> 250 && < 290`) matches. The value stays at whatever it was before the pause. The present code has the same property for any reading in a gap. The only difference is that the last band-reading may now date from before the pause rather than from the background. I considered resetting `mOrientation` to `ROTATION_0` in `onPause` or `onResume`. That would be wrong more often: a user who left in landscape and comes back still in landscape but slightly tilted would get portrait. Keeping the last real reading is the better default, and I note it in the field's comment.

The order of callbacks around results also matters. When the child activity finishes, the platform delivers `onActivityResult` before `onResume`. So `handlePhoto` and `handleVideo` run while the listener is still disabled. Neither reads orientation in this class. The subclasses' implementations probably work with the returned paths rather than the live rotation, which is worth a quick check, but nothing here gives them a different value than the frozen one they would see anyway.

Beyond `onCreate`, `onDestroy`, the new `onResume` and `onPause`, and the comments that describe them, nothing else changes. The header comment of the class currently states that the listener is enabled in `onCreate` and disabled in `onDestroy`, which will be false, so it must be rewritten. The note inside `onCreate` should say that the listener is only built there. The band limits, the `ORIENTATION_UNKNOWN` early return, the fragment setup in `initView` and the result dispatch all stay as they are. I declare the overrides `protected`, like the existing `onDestroy`, and call `super` first, as `onCreate`, `onDestroy` and `onActivityResult` do.

For the two subclasses nothing changes at the source level. They implement only `handlePhoto` and `handleVideo` and do not override lifecycle methods, so they inherit the new behaviour without touching anything. If a subclass later overrides `onResume` or `onPause`, it must call `super`, or orientation tracking will not start.

A test should drive the activity through create, resume, pause and resume again, for example with Robolectric's shadow sensor manager. It should assert that the sensor listener is registered only between resume and pause, and that after a pause the registration count is zero rather than one. It should also feed a reading of 100 and check `getOrientation()` returns `ROTATION_90`. Then it pauses, feeds a reading of 10 that must not be observed, and checks the value is still `ROTATION_90`. After resuming and feeding 10 again, the value must become `ROTATION_0`. Finally, a device that cannot detect orientation should keep `ROTATION_0` through the whole cycle.

@@ -2,8 +2,9 @@
  * Abstract base activity that shows Camera2BasicFragment in its container and tracks coarse device
  * rotation from the orientation sensor. Capture results come back through onActivityResult and are
  * handed to the subclass's handlePhoto or handleVideo, with paths read from the fragment. The
- * orientation listener is enabled in onCreate when the device can detect orientation, and disabled
- * in onDestroy.
+ * orientation listener is created in onCreate, enabled in onResume when the device can detect
+ * orientation, and disabled in onPause, so the sensor only runs while the activity is in the
+ * foreground. onDestroy disables it once more as a last guard.
  */
 package com.selroria.mylubancommon.camera;
 
@@ -22,6 +23,8 @@
     private OrientationEventListener mOrientationListener;
     /**
      * Holds one of the Surface.ROTATION_* constants; it starts at 0, which equals ROTATION_0.
+     * While the activity is paused the listener is off, so the value keeps the last reading taken
+     * in the foreground until a new reading arrives after onResume.
      */
     private int mOrientation;
 
@@ -34,6 +37,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // The listener is only built here; onResume enables it and onPause disables it.
         mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -56,6 +60,11 @@
 
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // When detection is unavailable, mOrientation is never updated and stays at its initial
         // ROTATION_0.
         if (mOrientationListener.canDetectOrientation()) {
@@ -66,8 +75,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop sensor updates while another activity or the home screen is in front, so the
+        // sensor does not keep running in the background. mOrientation keeps its last value.
+        if (null != mOrientationListener) {
+            mOrientationListener.disable();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has already disabled the listener; disabling again is harmless and only guards
+        // against the sensor being left registered.
         if (null != mOrientationListener) {
             mOrientationListener.disable();
         }
